Both tables can only be written with a fixed "abort on conflict" insert. If a playlist or movie row arrives with an id that already exists, the whole statement fails with an error. This happens, for example, when a playlist is imported again or a channel list is refreshed. Callers that want to overwrite the existing row, or quietly keep it and skip the new one, currently have no way to ask for that. The inserter should accept a conflict mode chosen once when it is built: abort, replace or ignore. Existing users must keep today's abort behaviour unchanged.

The inserter picks its table once through `kind`. It hands Room the SQL text from `e()` and binds an entity's fields in `q()`. Both SQL strings are fixed literals that begin with `INSERT OR ABORT INTO`. The only thing a caller can vary is which table is written, never what happens when a row clashes with an existing one. The comment next to the playlist string says this outright: a constraint conflict aborts the statement with an error.

That default is sensible for fresh rows, because `nullif(?, 0)` turns an id of 0 into NULL and SQLite assigns a new key. It is awkward whenever a caller already holds ids. A playlist re-read from its `fileUrl`, or a channel list rebuilt with the ids it had before, collides on the primary key. The DAO probably runs these inserts inside a transaction, so one clash throws and the caller has to catch it, or delete the old rows first by hand. SQLite already has the clause for both wishes. `INSERT OR REPLACE` removes the conflicting row and writes the new one. `INSERT OR IGNORE` keeps the existing row and skips the new one.

I add a conflict mode as a final field set in the constructor. It sits next to `kind` and follows the same pattern of being fixed for the lifetime of the instance. The value set is small and closed, so three public int constants express it in the same plain-int style the class already uses for `kind`. Abort is the first constant and the default. The existing two-argument constructor stays and delegates to a new three-argument one with abort. Because of that, `new EntityInserter(database, 0)` and `new EntityInserter(database, 1)` in the DAO compile and behave exactly as now.

Another obvious route would be to add more values of `kind`, such as a "playlist with replace" kind. That would mix two independent choices into one number and make the `q()` switch grow cases that bind identically. Keeping table and conflict mode separate means `q()` does not change at all. The placeholder order is the same whatever keyword follows `INSERT OR`, so the rule that the column lists in `e()` and the bind indexes in `q()` stay in step is unaffected.

In `e()` I build a prefix of the form `"INSERT OR " + keyword + " INTO "` once. Both branches then append their table name, column list and VALUES clause unchanged. A small private helper maps the mode to `ABORT`, `REPLACE` or `IGNORE`, with `default` falling back to `ABORT`. An unknown mode value never reaches that helper, because the constructor rejects it with an `IllegalArgumentException`. A typo therefore fails where the inserter is built, not later as odd SQL. The superclass probably asks for `e()` once and reuses the compiled statement. Since the mode is final, the text it caches is always the text that matches.

Take the playlist inserter built the old way. `e()` now returns `"INSERT OR " + "ABORT" + " INTO "` followed by the playlist part, and that concatenates to exactly `INSERT OR ABORT INTO `playlist` (`id`,`name`,`fileUrl`,`current`,`number`) VALUES (nullif(?, 0),?,?,?,?)`, the same string as today. Now build a movie inserter with the replace mode and insert a `Channel` with id 5 while row 5 exists. Today's abort text would throw on the primary key. The new text starts with `INSERT OR REPLACE INTO `movie``, so row 5 ends up holding the new title, thumbnail, sourceUrl, categorie, listId and favorite.

There are edge cases. With ignore, a skipped row does not fail, and `insertAndReturnId` probably reports -1 for it, as SQLite's insert does when nothing was written. Callers choosing that mode must be ready for it. With replace, SQLite deletes the old row before inserting. If the movie table has a foreign key to playlist with cascading deletes, replacing a playlist row could also drop its movies. That still has to be checked against the schema, so I describe the behaviour in the comment instead of hiding it. An entity built with id 0 still gets a fresh key in every mode, because `nullif` never produces a clashing value. In that case the mode only matters for other unique constraints, if the tables have any.

The comment in `e()` that says `INSERT OR ABORT` aborts on conflict becomes incomplete. I rewrite it to say the clause comes from the chosen mode and what each of the three does. The class header also describes the SQL only by table, so it gains a sentence about the mode and its abort default. Nothing in `q()` or its comments changes.

A test should check several things. A two-argument inserter of each kind must return exactly the old SQL strings. A replace or ignore inserter must return `INSERT OR REPLACE INTO` or `INSERT OR IGNORE INTO` with an otherwise identical tail. A mode such as 7 must throw from the constructor. Against an in-memory database, inserting the same `FileSource` id twice should fail under abort and leave the second name under replace. Under ignore it should keep the first name and report -1 for the second insert.

The DAO does not need to change for this. It keeps the abort-mode instances it creates today. Adding replace or ignore instances there, for import paths, is a separate step and builds on this option.

@@ -4,7 +4,8 @@
  * Channel. e() returns the SQL text and q() binds one entity to the placeholders of that same
  * text, so the column lists in e() and the bind indexes in q() must stay in step. PlaylistDao
  * keeps one instance per table and calls insertAndReturnId or insertAndReturnIdsList on it inside
- * a transaction.
+ * a transaction. A conflict mode, also fixed at construction and ABORT unless given, decides
+ * whether a row that clashes with an existing one fails, replaces it or is skipped.
  */
 package app.db.store;
 
@@ -22,21 +23,51 @@
     // 0: playlist rows, else: movie rows
     public final int kind;
 
+    // What the insert does when a row breaks a constraint such as the primary key.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
+    // One of the CONFLICT_ values, fixed for the life of the instance.
+    public final int conflict;
+
     public EntityInserter(RoomDatabase database, int kind) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    public EntityInserter(RoomDatabase database, int kind, int conflict) {
         super(database, 1);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     public final String e() {
+        String prefix = "INSERT OR " + conflictClause() + " INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) stores NULL instead of an id of 0, so an entity built with id 0 is
-                // inserted without a given id. INSERT OR ABORT makes a constraint conflict abort
-                // this statement with an error.
-                return "INSERT OR ABORT INTO `playlist` (`id`,`name`,`fileUrl`,`current`,`number`) VALUES (nullif(?, 0),?,?,?,?)";
+                // inserted without a given id. The conflict clause comes from the chosen mode:
+                // ABORT makes a constraint conflict abort this statement with an error, REPLACE
+                // deletes the clashing row before inserting, and IGNORE skips this entity.
+                return prefix + "`playlist` (`id`,`name`,`fileUrl`,`current`,`number`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `movie` (`id`,`title`,`thumbnail`,`sourceUrl`,`categorie`,`listId`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return prefix + "`movie` (`id`,`title`,`thumbnail`,`sourceUrl`,`categorie`,`listId`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        }
+    }
+
+    // Maps the conflict mode to the SQLite keyword placed after INSERT OR.
+    private String conflictClause() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
         }
     }
 
